The template manager only answers questions about paths a caller already has. It can say whether a path is a known template and give its thumbnail, but it cannot say which templates exist for a format or in what order. Each caller has to repeat all the fixed template names, and the Chinese and English sets can drift apart. The 33 map entries are also typed out one by one, each name appearing twice. The manager should list the templates for a format and a locale folder in display order, blank first. It should also be able to choose that folder from the device language. Every existing lookup must give the same result as today.

Today the class builds one static HashMap from relative template keys to drawable ids. The map is filled once, in the private constructor, by loadThumbResourceToMap. That method makes 33 separate put calls: a blank key per format such as "docx/Blank", five English keys under "eng", and five Chinese keys under "chn" that reuse the English file names. Afterwards only isTemplate and getTemplateThumb read the map. Both take the full key. The adapter that draws thumbnails builds that key as item.path + "/" + item.name, so somewhere else in the program the list of template items, with their folders and names, has to exist already.

That is the gap. The manager holds the only complete knowledge of which templates exist, but it keeps that knowledge in a HashMap. A HashMap has no order and offers no way to ask "what are the docx templates in Chinese". Whoever builds the template list has to know the same names again. If a name is corrected here and not there, or the other way round, isTemplate starts returning false and getTemplateThumb throws a NullPointerException on the unboxing. The Context given to the constructor is also unused, so nothing here connects the device language to the eng or chn folder.

The map filling has its own awkwardness. Every name appears twice, once under eng and once under chn. The pairing of the fifth name with the fifth _CN id is kept right only by care, because it is copied line by line. When the listing and the map both come from one set of data, they cannot disagree.

So I am replacing the literal puts with tables. FORMATS holds "docx", "xlsx" and "pptx" in that order. BLANK_THUMBS holds the three blank ids in the same order. TEMPLATE_NAMES holds one row of five file names per format. TEMPLATE_THUMBS and TEMPLATE_THUMBS_CN hold the matching ids in the same row and column layout. loadThumbResourceToMap then loops over the formats. For each one it puts the blank key and, for every name, the eng key with the plain id and the chn key with the _CN id. The folder strings and the blank name become constants, so the keys in the map and the keys in the listing are built the same way.

I considered keeping the puts and only switching the map to a LinkedHashMap, so that walking it would give display order. That fails for two reasons. Listing one format and locale would mean filtering keys by prefix, which is fragile against names that contain slashes or spaces. And the blank entry has no locale folder, so it would need special handling anyway. Walking the arrays directly is simpler, and it makes the column order of TEMPLATE_NAMES the documented display order. The map stays a HashMap because only point lookups read it.

The new listing method takes a format folder and a locale folder. It returns an ArrayList of keys: first format + "/" + "Blank", then format + "/" + locale + "/" + name for each name in the row. Every key it returns is one the loop put into the map, so isTemplate is true for it and getTemplateThumb returns an id without throwing. That is the contract a test should pin down. If the format is not one of the three, or the locale folder is neither "eng" nor "chn", the result is an empty list. I prefer that to falling back to English, because a caller passing a bad folder more likely has a bug worth seeing. Matching is exact and case-sensitive, like the map keys.

The second helper chooses the folder for a Context. It reads the configuration locale from the Context's resources. It returns "chn" when the language equals Locale.CHINESE's language, and "eng" otherwise, including when the locale is null. It is static and takes its own Context, because the singleton receives only the first caller's Context, and only to pass it to the loader. The language can change while the process lives, so the folder has to be worked out at call time. Simplified and traditional Chinese both report the language "zh", so both map to "chn". That is the only Chinese set there is.

Two examples under the present and the new code. "xlsx/eng/Chart.xlsx" today is put explicitly with THUMBNAIL_XLSX_03. With the tables it is row 1 (xlsx), column 2 (Chart.xlsx) of TEMPLATE_NAMES, paired with TEMPLATE_THUMBS[1][2], which is THUMBNAIL_XLSX_03, so the lookup is unchanged. "docx/chn/Report.docx" today gives THUMBNAIL_DOCX_02_CN. It is now row 0, column 1 of the name table, paired with TEMPLATE_THUMBS_CN[0][1], which is THUMBNAIL_DOCX_02_CN. A path such as "docx/chn/Blank" is still absent: the loop puts only format + "/" + "Blank", so isTemplate stays false for it, as its comment says.

For the listing, asking for "pptx" with "chn" gives six keys. They are "pptx/Blank", "pptx/chn/Hierarchy Template.pptx", "pptx/chn/Process Template.pptx", "pptx/chn/Business Template 1.pptx", "pptx/chn/Business Template 2.pptx" and "pptx/chn/Album Template.pptx". Asking for "PPTX" with "chn" gives an empty list, and so does "pptx" with "jpn". Today none of these questions can be asked at all.

The key set must not change, because saved data or other code may depend on the exact strings. The loop produces exactly 3 blank keys and 3 × 5 × 2 locale keys, 33 in total, the same count the header comment states. The names in the tables are copied character for character from the old puts, spaces and case included. A test should compare the full set of 33 keys and their ids against the old literal list. Order inside the HashMap is irrelevant because nothing iterates it. Every key is still distinct, so the comment on loadThumbResourceToMap stays true.

Static initialization order matters. The new arrays refer to the THUMBNAIL_ constants, so I declare them after the blank ids. Static fields are initialized in textual order, so the arrays always see the resolved R.drawable values, whether or not those are compile-time constants in this build. The map itself is still created in the constructor, and the double-checked getInstance is untouched.

Nothing existing changes for callers. getInstance, isTemplate and getTemplateThumb keep their signatures and behaviour, including the NullPointerException for a missing key. The adapter line that concatenates item.path and item.name still gets the same id. The public THUMBNAIL_ constants stay, and so does the private loader's signature. The only new imports are java.util.ArrayList and java.util.Locale.

Comments need mending. The file header says the map is only read through isTemplate and getTemplateThumb. That is still true of the map, but the header should now also mention the tables and the two new helpers. The class javadoc gains a line about listing. The explanatory comments on the English and Chinese key forms move into the loop, since the explicit lines they sat above are gone.

Beyond the key-set comparison, tests should check three things. Every listed key for each format and folder pair satisfies isTemplate. The first element is always the blank key. And the folder helper returns "chn" for a "zh" locale and "eng" for, say, "ja" or "en".

@@ -1,10 +1,12 @@
 /*
  * Maps fixed relative template paths such as "docx/eng/Resume.docx" to drawable resource ids used
  * as their thumbnails, inside a lazily built singleton. The first getInstance call builds the
- * instance. Its constructor creates the shared map and fills it with 33 entries: one blank entry
- * per format, keyed without a locale folder, then five English and five Chinese templates per
- * format. After that the map is only read: isTemplate tests membership and getTemplateThumb
- * returns the id, so callers test with isTemplate before asking for a thumbnail.
+ * instance. Its constructor creates the shared map and fills it with 33 entries from the format
+ * tables: one blank entry per format, keyed without a locale folder, and five English and five
+ * Chinese templates per format. After that the map is only read: isTemplate tests membership and
+ * getTemplateThumb returns the id, so callers test with isTemplate before asking for a thumbnail.
+ * getTemplatePaths lists the keys of one format and locale folder in display order, blank first,
+ * and getLocaleFolder picks the locale folder that matches the language of a Context.
  */
 package com.privenex.filemanager.manager;
 
@@ -12,11 +14,13 @@
 
 import com.privenex.polarisoffice4.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * storage template
- * 
+ * Lists the templates of each format and locale folder, and maps each template key to its thumb.
 */
 public class TemplateManager {
 	//docx template thumb
@@ -64,6 +68,40 @@
 	public static final int THUMBNAIL_BLANK_XLSX = R.drawable.fm_template_xlsx_blank;
 	public static final int THUMBNAIL_BLANK_PPT = R.drawable.fm_template_pptx_blank;
 
+	// template folders
+	/** Format folders; every key starts with one of these. */
+	public static final String FORMAT_DOCX = "docx";
+	public static final String FORMAT_XLSX = "xlsx";
+	public static final String FORMAT_PPTX = "pptx";
+	/** Locale folders that sit between the format folder and the file name. */
+	public static final String LOCALE_ENG = "eng";
+	public static final String LOCALE_CHN = "chn";
+	/** Name of the blank entry, which sits directly under the format folder. */
+	private static final String BLANK_NAME = "Blank";
+
+	/**
+	 * Tables that drive the map and the listing. Row i of every table belongs to FORMATS[i];
+	 * column j of a name row pairs with column j of the same row in both thumb tables, and the
+	 * column order is the display order of the templates.
+	 */
+	private static final String[] FORMATS = { FORMAT_DOCX, FORMAT_XLSX, FORMAT_PPTX };
+	private static final int[] BLANK_THUMBS = { THUMBNAIL_BLANK, THUMBNAIL_BLANK_XLSX, THUMBNAIL_BLANK_PPT };
+	private static final String[][] TEMPLATE_NAMES = {
+		{ "Resume.docx", "Report.docx", "Official document.docx", "Manual.docx", "Letter.docx" },
+		{ "Account Book.xlsx", "Attendance Book.xlsx", "Chart.xlsx", "Meeting Announcement.xlsx", "Report.xlsx" },
+		{ "Hierarchy Template.pptx", "Process Template.pptx", "Business Template 1.pptx", "Business Template 2.pptx", "Album Template.pptx" }
+	};
+	private static final int[][] TEMPLATE_THUMBS = {
+		{ THUMBNAIL_DOCX_01, THUMBNAIL_DOCX_02, THUMBNAIL_DOCX_03, THUMBNAIL_DOCX_04, THUMBNAIL_DOCX_05 },
+		{ THUMBNAIL_XLSX_01, THUMBNAIL_XLSX_02, THUMBNAIL_XLSX_03, THUMBNAIL_XLSX_04, THUMBNAIL_XLSX_05 },
+		{ THUMBNAIL_PPTX_01, THUMBNAIL_PPTX_02, THUMBNAIL_PPTX_03, THUMBNAIL_PPTX_04, THUMBNAIL_PPTX_05 }
+	};
+	private static final int[][] TEMPLATE_THUMBS_CN = {
+		{ THUMBNAIL_DOCX_01_CN, THUMBNAIL_DOCX_02_CN, THUMBNAIL_DOCX_03_CN, THUMBNAIL_DOCX_04_CN, THUMBNAIL_DOCX_05_CN },
+		{ THUMBNAIL_XLSX_01_CN, THUMBNAIL_XLSX_02_CN, THUMBNAIL_XLSX_03_CN, THUMBNAIL_XLSX_04_CN, THUMBNAIL_XLSX_05_CN },
+		{ THUMBNAIL_PPTX_01_CN, THUMBNAIL_PPTX_02_CN, THUMBNAIL_PPTX_03_CN, THUMBNAIL_PPTX_04_CN, THUMBNAIL_PPTX_05_CN }
+	};
+
 	
 	
 	/**
@@ -119,55 +157,65 @@
 	}
 	
 	/**
+	 * Lists the keys of one format in display order: the blank entry first, then the five
+	 * templates of the locale folder. Every key returned is accepted by isTemplate. An unknown
+	 * format or locale folder gives an empty list; both match exactly and case-sensitively.
+	 */
+	public ArrayList<String> getTemplatePaths(String aFormat, String aLocaleFolder) {
+		ArrayList<String> paths = new ArrayList<String>();
+		int formatIndex = indexOfFormat(aFormat);
+		if(formatIndex < 0)
+			return paths;
+		if(!LOCALE_ENG.equals(aLocaleFolder) && !LOCALE_CHN.equals(aLocaleFolder))
+			return paths;
+		
+		paths.add(aFormat + "/" + BLANK_NAME);
+		for(String name : TEMPLATE_NAMES[formatIndex])
+			paths.add(aFormat + "/" + aLocaleFolder + "/" + name);
+		return paths;
+	}
+	
+	/**
+	 * Chooses the locale folder for the current language of the given Context: chn for Chinese,
+	 * eng for any other language or when no locale is set.
+	 */
+	public static String getLocaleFolder(Context aCtx) {
+		Locale locale = aCtx.getResources().getConfiguration().locale;
+		if(locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+			return LOCALE_CHN;
+		return LOCALE_ENG;
+	}
+	
+	private static int indexOfFormat(String aFormat) {
+		for(int i = 0; i < FORMATS.length; i++) {
+			if(FORMATS[i].equals(aFormat))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Fills the map in place; every key put here is distinct, so no entry replaces another.
 	 */
 	private static void loadThumbResourceToMap(Context aCtx) {
 		
-		//blank
-		mTemplateThumbMap.put("docx/Blank", THUMBNAIL_BLANK);
-		// English keys take the form format/eng/name.extension; for example, "xlsx/eng/Chart.xlsx"
-		// maps to THUMBNAIL_XLSX_03.
-		mTemplateThumbMap.put("docx/eng/Resume.docx", THUMBNAIL_DOCX_01);
-		mTemplateThumbMap.put("docx/eng/Report.docx", THUMBNAIL_DOCX_02);
-		mTemplateThumbMap.put("docx/eng/Official document.docx", THUMBNAIL_DOCX_03);
-		mTemplateThumbMap.put("docx/eng/Manual.docx", THUMBNAIL_DOCX_04);
-		mTemplateThumbMap.put("docx/eng/Letter.docx", THUMBNAIL_DOCX_05);
-		
-		mTemplateThumbMap.put("xlsx/Blank", THUMBNAIL_BLANK_XLSX);
-		mTemplateThumbMap.put("xlsx/eng/Account Book.xlsx", THUMBNAIL_XLSX_01);
-		mTemplateThumbMap.put("xlsx/eng/Attendance Book.xlsx", THUMBNAIL_XLSX_02);
-		mTemplateThumbMap.put("xlsx/eng/Chart.xlsx", THUMBNAIL_XLSX_03);
-		mTemplateThumbMap.put("xlsx/eng/Meeting Announcement.xlsx", THUMBNAIL_XLSX_04);
-		mTemplateThumbMap.put("xlsx/eng/Report.xlsx", THUMBNAIL_XLSX_05);
-		
-		mTemplateThumbMap.put("pptx/Blank", THUMBNAIL_BLANK_PPT);
-		mTemplateThumbMap.put("pptx/eng/Hierarchy Template.pptx", THUMBNAIL_PPTX_01);
-		mTemplateThumbMap.put("pptx/eng/Process Template.pptx", THUMBNAIL_PPTX_02);
-		mTemplateThumbMap.put("pptx/eng/Business Template 1.pptx", THUMBNAIL_PPTX_03);
-		mTemplateThumbMap.put("pptx/eng/Business Template 2.pptx", THUMBNAIL_PPTX_04);
-		mTemplateThumbMap.put("pptx/eng/Album Template.pptx", THUMBNAIL_PPTX_05);
-		
-		//china
-		mTemplateThumbMap.put("docx/chn/Resume.docx", THUMBNAIL_DOCX_01_CN);
-		// Chinese keys reuse the English file names under chn, each paired with the _CN id of the
-		// same number, so "docx/chn/Report.docx" gives THUMBNAIL_DOCX_02_CN while
-		// "docx/eng/Report.docx" gives THUMBNAIL_DOCX_02.
-		mTemplateThumbMap.put("docx/chn/Report.docx", THUMBNAIL_DOCX_02_CN);
-		mTemplateThumbMap.put("docx/chn/Official document.docx", THUMBNAIL_DOCX_03_CN);
-		mTemplateThumbMap.put("docx/chn/Manual.docx", THUMBNAIL_DOCX_04_CN);
-		mTemplateThumbMap.put("docx/chn/Letter.docx", THUMBNAIL_DOCX_05_CN);
-		
-		mTemplateThumbMap.put("xlsx/chn/Account Book.xlsx", THUMBNAIL_XLSX_01_CN);
-		mTemplateThumbMap.put("xlsx/chn/Attendance Book.xlsx", THUMBNAIL_XLSX_02_CN);
-		mTemplateThumbMap.put("xlsx/chn/Chart.xlsx", THUMBNAIL_XLSX_03_CN);
-		mTemplateThumbMap.put("xlsx/chn/Meeting Announcement.xlsx", THUMBNAIL_XLSX_04_CN);
-		mTemplateThumbMap.put("xlsx/chn/Report.xlsx", THUMBNAIL_XLSX_05_CN);
-		
-		mTemplateThumbMap.put("pptx/chn/Hierarchy Template.pptx", THUMBNAIL_PPTX_01_CN);
-		mTemplateThumbMap.put("pptx/chn/Process Template.pptx", THUMBNAIL_PPTX_02_CN);
-		mTemplateThumbMap.put("pptx/chn/Business Template 1.pptx", THUMBNAIL_PPTX_03_CN);
-		mTemplateThumbMap.put("pptx/chn/Business Template 2.pptx", THUMBNAIL_PPTX_04_CN);
-		mTemplateThumbMap.put("pptx/chn/Album Template.pptx", THUMBNAIL_PPTX_05_CN);
+		for(int i = 0; i < FORMATS.length; i++) {
+			String format = FORMATS[i];
+			
+			//blank
+			mTemplateThumbMap.put(format + "/" + BLANK_NAME, BLANK_THUMBS[i]);
+			
+			for(int j = 0; j < TEMPLATE_NAMES[i].length; j++) {
+				String name = TEMPLATE_NAMES[i][j];
+				// English keys take the form format/eng/name.extension; for example,
+				// "xlsx/eng/Chart.xlsx" maps to THUMBNAIL_XLSX_03.
+				mTemplateThumbMap.put(format + "/" + LOCALE_ENG + "/" + name, TEMPLATE_THUMBS[i][j]);
+				// Chinese keys reuse the English file names under chn, each paired with the _CN id
+				// of the same number, so "docx/chn/Report.docx" gives THUMBNAIL_DOCX_02_CN while
+				// "docx/eng/Report.docx" gives THUMBNAIL_DOCX_02.
+				mTemplateThumbMap.put(format + "/" + LOCALE_CHN + "/" + name, TEMPLATE_THUMBS_CN[i][j]);
+			}
+		}
 	}
 	
 }
